A score-watch response has six optional sections, any of which may be missing. Today the only way to learn which ones arrived is to fetch each section and compare it with null, so a screen that wants to know whether there is anything to show, or whether a certain group is complete, has to spell out up to six checks. Let callers ask in one step which sections are present, and whether all sections of a chosen group are. Existing constructors and getters, the JSON and the parcel layout must stay as they are.

ScoreWatch exists to hold six sections that may each be null, yet it says nothing about its own completeness. The comment above the getters puts the whole burden on the caller: each getter returns the nested object, possibly null, and the caller must check before reading. For one section that is fine. For a question about the response as a whole, it means six calls and six comparisons, and a section left out of that chain goes unnoticed.

The score-watch screen shows the cost. ScoreWatchActivity tests getOutstandingDebit() and getCreditHistory() for null one at a time before it copies titles and image addresses out of them. Those checks guard individual reads and can stay. What has no short form is the question before them, namely whether the response carries any section at all, or whether the particular ones a view needs are all there.

The class already has a numbering for its sections. The constructor that takes a mask treats bit 1 as scoreFactor, 2 as newProductRequest, 4 as paymentHistory, 8 as outstandingDebit, 16 as creditHistory and 32 as yourProduct, and the empty constructor passes 63 to cover all six. These are bare numbers explained only by comments. I want presence expressed with the same bits, given public names, so that there is one numbering and not two. SECTION_ALL is the combination of the six and therefore still 63.

I considered an enum of sections and a returned set or list. It would read well, but it would put a second identification of the sections beside the mask, and the two would have to be kept aligned by hand. Six separate boolean methods would be little better than the null checks they replace, and would still not answer a question about a group. An int combines naturally, allocates nothing and matches what the constructor already accepts.

Two methods are enough. getPresentSections() starts from 0 and adds the bit of each field that is not null, so an empty response is simply 0 and a full one equals SECTION_ALL. hasSections(int) checks that every requested bit is among those present. I compute the value on each call and do not store it: the fields are final and the work is six comparisons, while a stored number would be another instance field next to the ones carrying SerializedName, and could end up in the JSON. The constants are static, and JSON mapping by field normally skips those.

Take a response with only paymentHistory and creditHistory. At present a caller wanting to know what arrived must call all six getters and gets two objects and four nulls. With the new lines getPresentSections() gives 4 + 16 = 20. Asking hasSections for payment history and outstanding debit passes 12; 20 & 12 is 4, which is not 12, so the answer is false. Asking for payment history and credit history passes 20 and the answer is true.

The mask constructor has to behave exactly as before, since callers may pass it plain numbers. With mask 55, which is 63 without 8, the present expressions null everything except outstandingDebit; with the names in place each test compares against the same value, so the result is identical and getPresentSections() on that object returns 8, provided the argument itself was not null. The trap is direction: in the constructor a set bit means the section is left out, while in the new methods it means the section is there. The comment in the constructor should say so, because the shared names make that easy to misread.

Some inputs to hasSections deserve a decision. Passing 0 asks for nothing and returns true, the usual meaning of a condition over an empty group, so it must not be used to ask whether anything arrived; comparing getPresentSections() with 0 does that. A bit outside the six, such as 64, is never set by getPresentSections(), so a request containing it returns false. I see no need to throw there. An object that is present but has empty contents counts as present, because the class only knows whether the section itself is null.

Nothing needs to move on the parcel side. The creator keeps its argument 6, and since no instance field is added there is nothing new to write or read back. Two comments do need attention: the opening one, which lists the only behaviour of the class, and the one above the getters, which should point to the new question as another way to check before reading.

A test should pin each bit separately, by building an object with one section at a time and expecting 1, 2, 4, 8, 16 and 32, because a swapped pair would survive a test that only covers empty and full. It should also cover the empty constructor giving 0, all six giving 63, the partial group returning false, and the mask constructor called with literal numbers, so that the numeric values stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional sections of a score-watch response: ScoreFactor, NewProductRequest,
  * PaymentHistory, OutstandingDebit, CreditHistory and YourProduct. The constructors store the
- * sections as given. The only behaviour is access, a text form, equality, hashing and parceling.
+ * sections as given. The only behaviour is access, reporting which sections are present, a text
+ * form, equality, hashing and parceling.
  * Before handing each present section to its own writeToParcel in a fixed order, writeToParcel
  * writes a marker, so the nested parcel formats and this order together make one parcel layout.
  */
@@ -21,6 +22,18 @@
 public final class ScoreWatch implements Parcelable {
 
     public static final Parcelable.Creator<ScoreWatch> CREATOR = new IndexedParcelCreator(6);
+
+    // One bit per section, in declaration order. The values are fixed, because the constructor
+    // that takes a mask uses them too and its callers may pass plain numbers.
+    public static final int SECTION_SCORE_FACTOR = 1;
+    public static final int SECTION_NEW_PRODUCT_REQUEST = 2;
+    public static final int SECTION_PAYMENT_HISTORY = 4;
+    public static final int SECTION_OUTSTANDING_DEBIT = 8;
+    public static final int SECTION_CREDIT_HISTORY = 16;
+    public static final int SECTION_YOUR_PRODUCT = 32;
+    public static final int SECTION_ALL = SECTION_SCORE_FACTOR | SECTION_NEW_PRODUCT_REQUEST | SECTION_PAYMENT_HISTORY
+            | SECTION_OUTSTANDING_DEBIT | SECTION_CREDIT_HISTORY | SECTION_YOUR_PRODUCT;
+
     @SerializedName("scoreFactor")
     private final ScoreFactor scoreFactor;
     @SerializedName("newProductRequest")
@@ -35,15 +48,20 @@
     private final YourProduct yourProduct;
 
     public ScoreWatch() {
-        // Mask 63 has all six bits set, so every section starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // SECTION_ALL has all six bits set, so every section starts null.
+        this(null, null, null, null, null, null, SECTION_ALL, null);
     }
 
     public ScoreWatch(ScoreFactor scoreFactor, NewProductRequest newProductRequest, PaymentHistory paymentHistory, OutstandingDebit outstandingDebit, CreditHistory creditHistory, YourProduct yourProduct) { this.scoreFactor = scoreFactor; this.newProductRequest = newProductRequest; this.paymentHistory = paymentHistory; this.outstandingDebit = outstandingDebit; this.creditHistory = creditHistory; this.yourProduct = yourProduct; }
     public ScoreWatch(ScoreFactor scoreFactor, NewProductRequest newProductRequest, PaymentHistory paymentHistory, OutstandingDebit outstandingDebit, CreditHistory creditHistory, YourProduct yourProduct, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 defaults scoreFactor and bit 32 defaults yourProduct, with the sections between in
-        // declaration order; every default is null.
-        this((mask & 1) != 0 ? null : scoreFactor, (mask & 2) != 0 ? null : newProductRequest, (mask & 4) != 0 ? null : paymentHistory, (mask & 8) != 0 ? null : outstandingDebit, (mask & 16) != 0 ? null : creditHistory, (mask & 32) != 0 ? null : yourProduct);
+        // Here a set SECTION_ bit means the section is left out: its argument is ignored and null
+        // is stored. This is the opposite of getPresentSections, where a set bit means present.
+        this((mask & SECTION_SCORE_FACTOR) != 0 ? null : scoreFactor,
+                (mask & SECTION_NEW_PRODUCT_REQUEST) != 0 ? null : newProductRequest,
+                (mask & SECTION_PAYMENT_HISTORY) != 0 ? null : paymentHistory,
+                (mask & SECTION_OUTSTANDING_DEBIT) != 0 ? null : outstandingDebit,
+                (mask & SECTION_CREDIT_HISTORY) != 0 ? null : creditHistory,
+                (mask & SECTION_YOUR_PRODUCT) != 0 ? null : yourProduct);
     }
 
     @Override
@@ -72,8 +90,39 @@
     }
 
     /**
+     * Returns the SECTION_ bits of all sections that are not null, or 0 when there are none.
+     */
+    public final int getPresentSections() {
+        int sections = 0;
+        if (this.scoreFactor != null) {
+            sections |= SECTION_SCORE_FACTOR;
+        }
+        if (this.newProductRequest != null) {
+            sections |= SECTION_NEW_PRODUCT_REQUEST;
+        }
+        if (this.paymentHistory != null) {
+            sections |= SECTION_PAYMENT_HISTORY;
+        }
+        if (this.outstandingDebit != null) {
+            sections |= SECTION_OUTSTANDING_DEBIT;
+        }
+        if (this.creditHistory != null) {
+            sections |= SECTION_CREDIT_HISTORY;
+        }
+        if (this.yourProduct != null) {
+            sections |= SECTION_YOUR_PRODUCT;
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether every section in the given SECTION_ bits is present. Asking for 0 is true.
+     */
+    public final boolean hasSections(int sections) { return (getPresentSections() & sections) == sections; }
+
+    /**
      * These getters return the nested objects themselves, each possibly null, so callers must
-     * check for null before reading a section.
+     * check for null, or ask hasSections, before reading a section.
      */
     public final ScoreFactor getScoreFactor() { return this.scoreFactor; }
     public final NewProductRequest getNewProductRequest() { return this.newProductRequest; }
